The lucky-day calendar forgets which filter the user picked as soon as the marks are drawn. Taking a day out of the collection then puts its "吉" mark back even when the chosen filter, say 纳婿吉日, would not mark that day, so the calendar contradicts the filter. If the screen is recreated, the choice is lost and all lucky days show again. Please make the chosen filter hold: the filter text in the header always names it, including on first open, un-collecting a day restores only the mark that filter gives, and the choice, with its row in the popup, survives recreation.

The filter on this calendar is an action, not a state. loadSchemeDates takes a type, clears the marks, picks one of five almanac queries in a switch, hands the result to mCalendarView and then lets refreshCollectedMarks put the collected marks back. Once it returns, nothing remembers which type was used. Everything that touches the marks later has to guess, and the guesses do not agree with what the user chose.

The clearest wrong guess is in onEvent. When a day is taken out of the collection, the handler removes its marks and decides whether "吉" belongs there by reading the day's texts. It adds the mark if yi contains any of 嫁娶, 纳采, 订盟 or 纳婿 and ji contains none of them. That is a rule for lucky days in general, and it never asks which filter is on.

Take a day whose yi is "嫁娶 祭祀" and whose ji is "动土", with the 纳婿 filter, type 4, chosen. Assuming the almanac leaves that day out of the groom set, it starts without a lucky mark. The user collects it and it shows "藏"; the user changes their mind, and the present code sees 嫁娶 in yi and nothing matching in ji, so it adds "吉". The day now looks like a groom day although the filter never marked it. What I want is for the day to go back to having no mark.

With type 1 chosen, the same day is presumably in the wedding set, and un-collecting it should bring a mark back. The present lines do that with a fresh entry of color 0 and the text "吉". I would rather return the very entry the almanac supplied for that filter, so the day looks the way it did before it was collected, whatever color or text that entry carries.

One option is to keep the text rule and narrow it per filter, pairing each type with the activity word it stands for. I don't like it. The switch already asks LuckyDayDatabase for each set, so a second definition of every filter in this class could drift from the first. The pairing is not obvious from the labels either: 订婚 and 彩礼 are not the words the text rule looks for. Asking the set that was actually drawn needs no pairing at all.

So I keep two things: currentFilter, the type in effect, and filterDays, the map the almanac returned for it. A small showFilter method sets both, gives the days to the calendar view and updates the header. loadSchemeDates becomes clear, showFilter, refreshCollectedMarks, which keeps its order: the collected marks still go on last, over the lucky ones.

The calendar view gets a copy of the map and not filterDays itself. The view may well keep the map it is given and write later marks into it, in which case a "藏" entry would replace the lucky entry for that date and the lookup would find the wrong thing. Copying the map is enough, because adding a mark passes in a separate Calendar built by createScheme. It costs one shallow copy per filter change, which is small next to the query.

For the lookup, findFilterDay walks the values of filterDays and compares year, month and day with the card's LuckyDay. A lookup by key would be shorter, but it would tie this class to the way the almanac formats its keys. The walk happens once per un-collect tap over a map that is already in memory, so I accept it. If it finds an entry, onEvent adds that entry; if not, the date stays bare.

There is one difference to accept with type 0. Today the text rule decides there too, while afterwards getAllWeddingDays decides. The two probably agree, since both describe lucky days for the same activities, but where they differ the new result matches what was drawn when the filter loaded. That is the answer the user should see.

Recreation is the second gap. initCalendar always loads getAllWeddingDays, and the popup list is always set with position 0. After the system rebuilds the screen, a user who had chosen type 3 is back on everything. I save currentFilter in onSaveInstanceState and read it back in onCreate before initListeners runs, because the popup list is filled from there. initCalendar then calls showFilter(currentFilter), and the list is given currentFilter as its position. That works because the ids 0 to 4 are also the row order in createFilterItems; the comment there needs to say so, since the order now matters.

initCalendar should call showFilter and not loadSchemeDates. At that point there are no marks to clear and no collected days have arrived, so the screen still opens with a single setSchemeDate call. The screen is opened from the wedding task page and a tools menu through start with only a context and a page record, so a fresh open has no saved state, currentFilter stays 0, and the calendar gets the same days as before.

The header is the visible part. showFilter looks up the label for the type in createFilterItems and sets it on filterTv, so choosing type 2 shows 订婚吉日 and a fresh open shows 全部吉日. Setting it on first open too is deliberate: a header that only starts naming the filter after a tap would leave the default ambiguous. Whether filterTv is wide enough for four characters still has to be checked in the layout.

A type outside 0 to 4 currently matches no case, so only the collected marks remain. I keep that by returning an empty map from the default branch; no label matches, so the header text is left alone. The other assumption is that each almanac query returns a map even when nothing matches. It very likely does, but it is worth confirming, because copying a null map would throw where the present code just passes it on.

A test should pin down un-collecting across filters. With type 4 on, a day outside the groom set goes from "藏" to no mark; with type 1 on, a day inside the wedding set gets its almanac entry back. A day collected under one filter and un-collected under another must follow the later one. Beyond that, saving with type 3 and recreating should give the proposal days, 彩礼吉日 in the header and row 3 selected, and a first open should give type 0.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,25 @@
      */
     List<LuckyDay> collectedDates = new ArrayList<>();//已收藏日期
 
+    private static final String STATE_FILTER = "state_lucky_day_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WEDDING = 1;
+    private static final int FILTER_ENGAGEMENT = 2;
+    private static final int FILTER_PROPOSAL = 3;
+    private static final int FILTER_GROOM = 4;
+
+    /**
+     * The filter in effect. It is kept across recreation of the activity.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * The almanac days of the current filter. The calendar view only gets a copy, so the "藏" marks
+     * added there never replace an entry in this map.
+     */
+    private Map<String, Calendar> filterDays = new HashMap<>();
+
     /**
      * The PageRecord travels as an extra under the key "intent_page_jump".
      */
@@ -125,6 +145,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         disableTouch();
+        // Restored before initListeners, which fills the filter popup and selects its row.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initListeners();
         EventBus.getDefault().register(this);
 
@@ -135,6 +159,12 @@
         initRecyclerView();
         requestCollectDates();
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -228,7 +258,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        listView.setList(createFilterItems(), 0);
+        // The filter ids are also the row positions.
+        listView.setList(createFilterItems(), currentFilter);
     }
 
     /**
@@ -238,44 +269,66 @@
         // Clearing also removes the collected "藏" marks, so refreshCollectedMarks has to add them
         // back at the end. A type outside 0 to 4 leaves only the collected marks on the calendar.
         mCalendarView.clearSchemeDate();
-        switch (type) {
-            case 0:
-                Map<String, Calendar> all = LuckyDayDatabase.getInstance(this).getAllWeddingDays();
-                mCalendarView.setSchemeDate(all);
-                break;
-            case 1:
-                Map<String, Calendar> menArr = LuckyDayDatabase.getInstance(this).getWeddingDays();
-                mCalendarView.setSchemeDate(menArr);
-                break;
-            case 2:
-                Map<String, Calendar> engagementArr = LuckyDayDatabase.getInstance(this).getEngagementDays();
-                mCalendarView.setSchemeDate(engagementArr);
-                break;
-            case 3:
-                Map<String, Calendar> proposalArr = LuckyDayDatabase.getInstance(this).getProposalDays();
-                mCalendarView.setSchemeDate(proposalArr);
-                break;
-            case 4:
-                Map<String, Calendar> grooArr = LuckyDayDatabase.getInstance(this).getGroomDays();
-                mCalendarView.setSchemeDate(grooArr);
-
-                break;
-        }
+        showFilter(type);
         //添加收藏的日期
         refreshCollectedMarks();
     }
 
     /**
-     * The ids 0 to 4 must match the cases in loadSchemeDates. The labels are what the popup rows
-     * show.
+     * Puts a filter into effect: remembers it, marks its days on the calendar and names it in the
+     * header. Collected marks are left to the caller.
+     */
+    private void showFilter(int type) {
+        currentFilter = type;
+        filterDays = queryFilterDays(type);
+        mCalendarView.setSchemeDate(new HashMap<>(filterDays));
+        for (ItemBean item : createFilterItems()) {
+            if (item.tagId == type) filterTv.setText(item.name);
+        }
+    }
+
+    private Map<String, Calendar> queryFilterDays(int type) {
+        LuckyDayDatabase database = LuckyDayDatabase.getInstance(this);
+        switch (type) {
+            case FILTER_ALL:
+                return database.getAllWeddingDays();
+            case FILTER_WEDDING:
+                return database.getWeddingDays();
+            case FILTER_ENGAGEMENT:
+                return database.getEngagementDays();
+            case FILTER_PROPOSAL:
+                return database.getProposalDays();
+            case FILTER_GROOM:
+                return database.getGroomDays();
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the current filter's own calendar entry for the given day, or null if the filter does
+     * not mark that day.
+     */
+    @Nullable
+    private Calendar findFilterDay(LuckyDay luckyDay) {
+        for (Calendar day : filterDays.values()) {
+            if (day.getYear() == luckyDay.year && day.getMonth() == luckyDay.month
+                    && day.getDay() == luckyDay.day) return day;
+        }
+        return null;
+    }
+
+    /**
+     * The ids must match the cases in queryFilterDays, and the order must follow the ids because
+     * they double as row positions. The labels are what the popup rows and the header show.
      */
     private List<ItemBean> createFilterItems() {
         List<ItemBean> beans = new ArrayList<>();
-        beans.add(new ItemBean(0, "全部吉日"));
-        beans.add(new ItemBean(1, "嫁娶吉日"));
-        beans.add(new ItemBean(2, "订婚吉日"));
-        beans.add(new ItemBean(3, "彩礼吉日"));
-        beans.add(new ItemBean(4, "纳婿吉日"));
+        beans.add(new ItemBean(FILTER_ALL, "全部吉日"));
+        beans.add(new ItemBean(FILTER_WEDDING, "嫁娶吉日"));
+        beans.add(new ItemBean(FILTER_ENGAGEMENT, "订婚吉日"));
+        beans.add(new ItemBean(FILTER_PROPOSAL, "彩礼吉日"));
+        beans.add(new ItemBean(FILTER_GROOM, "纳婿吉日"));
         return beans;
     }
 
@@ -425,8 +478,8 @@
         mCalendarView.setRange(DateUtil.getCurrentDate()[0], DateUtil.getCurrentDate()[1], DateUtil.getCurrentDate()[2], 2030, 12, 31);
         mCalendarView.scrollToCurrent();
 
-        Map<String, Calendar> all = LuckyDayDatabase.getInstance(this).getAllWeddingDays();
-        mCalendarView.setSchemeDate(all);
+        // No collected days have been fetched yet, so only the filter's own marks are needed.
+        showFilter(currentFilter);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
     }
@@ -520,16 +573,13 @@
         LuckyDay luckyDay = collectedDates.get(event.position);
         if (luckyDay.isCollected == 0) {
             // Un-collecting removes both the "藏" mark and the "吉" mark for that date. It then puts
-            // "吉" back only if yi names one of the four wedding activities and ji names none of
-            // them. Example: yi "嫁娶 祭祀" with ji "动土" gets "吉" again, while ji "嫁娶" leaves the day
-            // unmarked.
+            // back the mark the current filter gives the day, if any. Example: with the 纳婿 filter
+            // on, a day that is only good for 嫁娶 is left unmarked.
             mCalendarView.removeSchemeDate(createScheme(luckyDay.year, luckyDay.month, luckyDay.day, 0, "藏"));
             mCalendarView.removeSchemeDate(createScheme(luckyDay.year, luckyDay.month, luckyDay.day, 0, "吉"));
-            if (!ToolBox.isStringEmpty(luckyDay.yi) && (luckyDay.yi.contains("嫁娶") || luckyDay.yi.contains("纳采")
-                    || luckyDay.yi.contains("订盟") || luckyDay.yi.contains("纳婿"))) {
-                if (ToolBox.isStringEmpty(luckyDay.ji) || (!luckyDay.ji.contains("嫁娶") && !luckyDay.ji.contains("纳采")
-                        && !luckyDay.ji.contains("订盟") && !luckyDay.ji.contains("纳婿")))
-                    mCalendarView.addSchemeDate(createScheme(luckyDay.year, luckyDay.month, luckyDay.day, 0, "吉"));
+            Calendar filterDay = findFilterDay(luckyDay);
+            if (filterDay != null) {
+                mCalendarView.addSchemeDate(filterDay);
             }
 
         } else {
